List screens show their "nothing here" layout while they are still loading. Between opening a list and the first read of the store, the empty layout is already on screen. The same happens when a user asks for a refresh of a list that currently has no rows. A contacts tab briefly says there are no contacts before they appear, which reads as a failure.

While a load is under way and there are no rows to show, the list should show a loading indicator. The empty layout should appear only once rows have been read and there are none.

Subclasses should be able to supply their own indicator.

Today the base class wires up the empty layout as soon as a subclass asks for it. `setEmptyLayout` inflates the layout, adds it next to the list in the list's parent, and hands it straight to `list.setEmptyView`. The list gets no adapter until the first `setCursor`, which arrives from the loader after the startLoad callback, the handler message and the worker read. An `AdapterView` treats a missing adapter as empty, so for that whole window the empty layout is visible and the list is hidden.

Once the adapter exists, the same happens on a forced refresh of an empty list. The adapter is empty, so the empty layout keeps showing throughout the refresh. No state anywhere says "rows are being fetched", so the screen cannot tell "nothing yet" from "nothing at all".

The fix belongs in this class because every list screen shares the same path. `onResume` and the refresh menu item are the two places that start a load. `setCursor` is the one place where freshly read rows arrive. A single loading flag, raised at the two starts and lowered in `setCursor`, covers every subclass without touching them.

For the indicator I want something that behaves exactly like the empty layout, so I reuse the list's own empty-view mechanism. I don't add a separate overlay whose visibility I would have to manage against the list. A second view is created in `onCreate`, added to the list's parent the same way `setEmptyLayout` adds its view, and starts out gone.

A small private method then swaps which of the two views the list uses as its empty view. While loading, the list's empty view is the indicator; otherwise it is the empty layout. The `AdapterView` already hides the list and shows its empty view when the adapter is null or empty, and does the reverse when there are rows. So with rows present, a forced refresh leaves the rows on screen and the indicator never appears. That is what I want; a spinner replacing a full list during a refresh would be worse than today.

The swap needs one manual step. `setEmptyView` only controls the view it is given and never touches the previous one. Before switching, I set the outgoing view to gone. The empty layout may be null when a subclass never calls `setEmptyLayout`. In that case, setting a null empty view simply leaves the list visible, which matches the present behaviour for such screens.

`setEmptyLayout` changes accordingly. It still inflates and adds the layout to the parent, but it now starts the view as gone and remembers it. It attaches it to the list only when no load is pending.

`onCreate` raises the loading flag before any subclass gets a chance to call `setEmptyLayout`, because subclasses call it after `super.onCreate`. So in the normal order the empty layout is parked until the first read. If a subclass sets its empty layout while not loading, it is attached immediately, as today.

`setCursor` lowers the flag after installing or changing the cursor. By then the adapter is in place, so switching back to the empty layout lets the list decide: rows show the list, no rows show the empty layout. `onResume` and the refresh menu item raise the flag just before calling `startLoad`.

The indicator comes from a protected factory that returns an indeterminate `ProgressBar` by default. A screen with its own look, for instance one of the tab lists with a background, can override it. It stays a view added beside the list, so it lands wherever the empty layout would land in that parent. There is also a small protected `isLoading` accessor, so a subclass can, say, grey out its refresh action while a load runs.

Two examples. Consider a store with no rows, opened for the first time. Today the empty layout shows from `onCreate` on and stays after the read. With the change, the indicator shows from `onCreate` until `setCursor` runs with a cursor of zero rows, then the empty layout takes its place.

Now a forced refresh with twelve rows on screen. Today and afterwards alike, the twelve rows stay visible, because the adapter is not empty. With the change the indicator is merely the list's empty view during the refresh and is never shown.

A few edge cases need care. The flag ends at the first `setCursor` after a start. If a subclass's `startLoad` reads cached rows first and then updates the store, an empty cache shows the empty layout until the update's own refresh arrives. That is no worse than today.

`startLoad` may return -1. The indicator then relies on `refreshList` still being called in that case, and in the failure path of the store update. That is probably so, since the class contract says the callback calls `refreshList`, but it still has to be checked in the subclasses. Otherwise a failed load would leave the spinner up rather than the empty layout.

`onPause` cancels the pending request and leaves the flag raised. `onResume` raises it again and restarts the load, so nothing is left hanging. No caller's code changes: `setEmptyLayout`, `createAdapter` and the abstract hooks keep their signatures.

A test should pin down four things. After `onCreate` and `setEmptyLayout`, the indicator is visible and the empty layout is gone. After `setCursor` with an empty cursor, the empty layout is visible and the indicator is gone. After `setCursor` with rows, both are gone and the list is visible. A forced refresh on an empty list brings the indicator back until the next cursor.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galritix.android.R;
 import com.galritix.android.data.CursorAdapter;
@@ -18,10 +19,15 @@
 /**
  * Base for screens that list the rows of one local store. startLoad brings the store up to date;
  * its callback calls refreshList, which reads the rows again on the worker (BaseListLoader).
+ * While a load is pending and there are no rows, a loading view stands in for the empty layout;
+ * the empty layout is only shown once rows have been read and there are none.
  */
 public abstract class BaseListActivity extends BaseActivity implements OnItemClickListener {
 
 	private ListView list;
+	private View emptyView;
+	private View loadingView;
+	private boolean loading;
 	private CursorAdapter adapter;
 	private Handler handler;
 	private int pendingRequestId = -1;
@@ -33,12 +39,18 @@
 		list = (ListView) findViewById(R.id.list_list);
 		list.setOnItemClickListener(this);
 		handler = new Handler(new BaseListMessageHandler(this));
+		loadingView = createLoadingView();
+		loadingView.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(loadingView);
+		// Nothing has been read yet: the loading view stands in for the empty layout.
+		setLoading(true);
 		applyBackground();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setLoading(true);
 		pendingRequestId = startLoad(false);
 	}
 
@@ -81,10 +93,34 @@
 		return new CursorAdapter(this, getItemLayoutId(), getWorker(), cursor);
 	}
 
+	/**
+	 * The view shown in place of the empty layout while rows are being loaded.
+	 * It is added next to the list, as the empty layout is.
+	 */
+	protected View createLoadingView() {
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		return progress;
+	}
+
+	/**
+	 * The layout shown once rows have been read and there are none; hidden while loading.
+	 */
 	protected final void setEmptyLayout(int layoutResId) {
 		View empty = getLayoutInflater().inflate(layoutResId, null);
+		empty.setVisibility(View.GONE);
 		((ViewGroup) list.getParent()).addView(empty);
-		list.setEmptyView(empty);
+		emptyView = empty;
+		if (!loading) {
+			list.setEmptyView(empty);
+		}
+	}
+
+	/**
+	 * Whether a load has started and its rows have not been read yet.
+	 */
+	protected final boolean isLoading() {
+		return loading;
 	}
 
 	final void refreshList() {
@@ -102,6 +138,20 @@
 		} else {
 			adapter.changeCursor(cursor);
 		}
+		setLoading(false);
+	}
+
+	/**
+	 * Makes the loading view or the empty layout the one the list shows when it has no rows.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		View shown = loading ? loadingView : emptyView;
+		View hidden = loading ? emptyView : loadingView;
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		list.setEmptyView(shown);
 	}
 
 	@Override
@@ -115,6 +165,7 @@
 		boolean handled = true;
 		switch(item.getItemId()) {
 		case R.id.menu_refresh:
+			setLoading(true);
 			pendingRequestId = startLoad(true);
 			break;
 		default:
